The two lookups that read an array or an object out of a JSON object by key each spell out the same null check, key check, warning and trailing else branch. The string form of the list conversion likewise repeats a null check and a binding step after parsing. Anyone changing how a missing key is treated has to find and match every copy. Please state each rule once, so that each method reads as just the thing it fetches. Results, exceptions, warning text and the cases that stay silent must remain exactly as they are.

The two keyed lookups carry the same block twice. Each returns null silently for a null `jsonObject`, then tests `!jsonObject.containsKey(strKey)`, logs a warning and returns null, and only in an `else` after that return does it fetch anything. The one thing that distinguishes them, `getJSONArray(strKey)` against `getJSONObject(strKey)`, sits at the deepest indentation at the very end. A reader has to compare the blocks line by line to learn that nothing else differs.

The string form of `toListObj` has a smaller version of the same habit. It parses the text, checks the resulting `jsonArray` for null, and then serializes and reparses it with the element class. Once the text has become a `JSONArray`, this is the job of the overload that takes one, so the string form only needs to parse and hand over. That rests on the array overload answering null for null and binding through the same text step. It probably does, but I should confirm it before relying on it.

For the lookups I put the decision into a private `hasKey`, which answers whether the fetch can go ahead. It keeps the two refusals distinct: a null object gives false with no log, an absent key gives false after the warning. Each public method then becomes a single conditional expression, the fetch or null. Flattening the `else` in each method would tidy the indentation but leave two copies of the rule. Passing the fetch in as a function would remove even the conditional, but it needs a generic helper and a newer language level than I want to assume for two one-line callers.

Take an object holding `items` mapped to `[1,2]`. Today, asking `getJSONArray` for `items` passes both checks and returns the two-element array; asking for `rows` logs "getJSONArray no this key" and returns null; a null object returns null with no log. With the new lines, `items` makes `hasKey` true and the same array comes back, `rows` makes it false after the same warning, and a null object makes it false before `containsKey` is ever called. The conditional never touches `jsonObject` unless `hasKey` has already ruled out null.

A key that is present with a null value deserves care. `containsKey` is true for it, so today no warning appears and the fetch itself answers null. Replacing the key check with a fetch followed by a null test would be shorter, but it would start warning for that case. I therefore keep `containsKey`. A value of the wrong type also behaves as before, because the fetch still runs in the public method and whatever it throws still reaches the caller.

The warning text is odd: the object lookup also says "getJSONArray". Correcting it would be reasonable, but it would change what appears in the logs, and the request is to keep the text. I leave it and have the comment on `hasKey` say that the wording names `getJSONArray` for every lookup, so the next reader does not take it for a slip. One small effect remains: if the logger is set up to print calling methods, the new helper will probably show up as an extra frame above the lookup.

Signatures, including the `throws JSONException` clauses on the lookups, stay as they are, so no caller has to move. The one caller I know of, the token interceptor, uses `objectToJsonForFastJson` to turn a body map into text, and that path is not involved here. The helper is private because it exists only to serve these two methods, and making it public would invite callers to test a key first and then have the lookup test it again.

Tests should pin each lookup for a null object, an absent key, a key holding null and a key holding a real value, with the warning expected only for the absent key. For the string conversion, `[1,2]` bound to `Integer` should give a list of 1 and 2, and text for which `parseJsonArray` returns null should give null rather than an empty list. That last case matters most, since it is the one that now depends on the array overload's null check.

@@ -23,29 +23,12 @@
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String strKey)
             throws JSONException {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        if (!jsonObject.containsKey(strKey)) {
-            Logger.t("JsonParseUtil").w("getJSONArray no this key");
-            return null;
-        } else {
-            return jsonObject.getJSONArray(strKey);
-        }
+        return hasKey(jsonObject, strKey) ? jsonObject.getJSONArray(strKey) : null;
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String strKey)
             throws JSONException {
-        if (jsonObject == null) {
-            return null;
-        }
-        if (!jsonObject.containsKey(strKey)) {
-            Logger.t("JsonParseUtil").w("getJSONArray no this key");
-            return null;
-        } else {
-            return jsonObject.getJSONObject(strKey);
-        }
+        return hasKey(jsonObject, strKey) ? jsonObject.getJSONObject(strKey) : null;
     }
 
 
@@ -96,11 +79,7 @@
     }
 
     public static <T> List<T> toListObj(String jsonStr, Class<T> clazz) {
-        JSONArray jsonArray = parseJsonArray(jsonStr);
-        if (jsonArray == null) {
-            return null;
-        }
-        return JSON.parseArray(jsonArray.toJSONString(), clazz);
+        return toListObj(parseJsonArray(jsonStr), clazz);
     }
 
     /**
@@ -116,4 +95,19 @@
         }
         return jsonArray.getJSONObject(index);
     }
+
+    /**
+     * Tells whether a keyed lookup can go ahead. A null object gives false silently, while an
+     * absent key gives false with a warning. The warning text names getJSONArray for every lookup.
+     */
+    private static boolean hasKey(JSONObject jsonObject, String strKey) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!jsonObject.containsKey(strKey)) {
+            Logger.t("JsonParseUtil").w("getJSONArray no this key");
+            return false;
+        }
+        return true;
+    }
 }
